The particle layer's density is fixed when it is built, so weather such as falling leaves or snow cannot grow heavier or lighter while a scene runs. The only way to change it is to throw the layer away and build a new one, and the new particles pop in all at once. Kind 1 also keeps `count` at the requested amount but only ever builds ten particles, so any amount above ten would walk past the end of the list. Callers need a public `setAmount(int)` that changes the particle count gradually, tick by tick. The active count must never exceed the particles that actually exist.

Today the constructor decides everything about density. It stores `amount` in `count`, builds `created` particles and adds them to `items`. Both `update` and `paint` then loop from 0 up to `getCount( this )`. Nothing else ever writes `count`, and nothing adds to `items` after construction. The number of drifting particles is therefore frozen for the lifetime of the layer. The only way to thin or thicken the effect is a new layer, and that swaps every particle at once.

There is a second problem in the same code. For kind 1 the switch sets `created = 10` regardless of `amount`, while `count` has already been set to `amount`. Construction does not go wrong, because the game builds kind 1 with exactly 10. But an amount of, say, 15 would make the `update` loop ask `GuardedAccess.elementAt` for index 10 of a ten-element list. The existing comment even admits that `count` still holds `amount`. Any runtime way of changing density has to settle that mismatch, because it is the same question: how many particles exist versus how many are active.

I want to separate those two numbers. A new `pool` field records how many particles have been built into `items`. `count` stays the bound that `update` and `paint` read through `getCount`, but it becomes the number of active particles and never exceeds `pool`. A `target` field holds the amount a caller asked for, and `update` moves `count` toward it a little each tick. The public entry point is `setAmount(int)`, which only clamps negatives to 0 and stores the target. I also add a plain `getAmount()` so a caller can read back what it asked for.

I considered the obvious alternative: grow or shrink `items` immediately inside `setAmount`. It has two drawbacks. Nothing this class calls can take an element out of the list, so shrinking would have to go through some removal operation I would rather not assume exists. Jumping straight to the new count would also reproduce the pop-in I want to avoid. Parking particles instead avoids both. Lowering `count` simply stops moving and drawing the tail of the list, and raising it again reuses those entries before building anything new. So the list only ever grows, and it grows only when the layer asks for more particles than it has ever had.

The ramp lives in a private `stepAmount`, called at the top of `update` before the per-kind switch. Each call moves `count` by at most `RAMP_STEP` particles, which I set to 2. When shrinking, it just decrements `count`. When growing and a parked particle exists at index `count`, it reuses it. When `count` equals `pool`, it builds a fresh particle, adds it with `ListOps.add` and bumps `pool`.

In both growing cases the particle then goes through `placeItemSafe`, so it starts from the same respawn spot as a particle that has just left the view. A reactivated particle does not reappear frozen where it was parked, and a new one is not placed differently from the rest of the stream. The ramp runs only when the field `kind` is 1 or 3. Any other kind has no motion, sheet or drawing, so calling `setAmount` on it must not quietly fill a list nobody draws.

Building particles now has two callers, the constructor and `stepAmount`, so the construction code moves into a private `spawnParticle()`. Its body is the constructor's loop body verbatim: same position formula, same type choice, size, speed and start frame. The random draws therefore happen in the same order as today, and the particles built at construction keep the same random sequence.

The x formula also appeared a second time in `placeItem`, so it becomes a small static `spawnX()` shared by both. The worked example comment travels with it: with viewLeft 100 and a draw of 3, x is still (80 + 15) * 10 = 950. `spawnX()` is the first argument of the `Particle` constructor call, so x is still drawn before y. The y expressions are left where they were, since they deliberately differ: a fixed 20 in the constructor against `ArrayLengths.getSpawnOffset()` in `placeItem`.

Inside `spawnParticle` I read the `kind` field directly rather than through `getKind( this )`. The constructor used its own parameter, which equals the field, and going through the guarded accessor could turn a kind 3 into type range 4 whenever the key check fails. `placeItem` keeps its existing `getKind( this )` call untouched.

In the constructor, `pool` becomes `Math.max( created, 0 )`. `count` becomes `Math.min( Math.max( amount, 0 ), pool )` and `target` starts equal to `count`, so a freshly built layer is already at rest. For the two constructions the game makes, nothing changes. Kind 1 with 10 gives pool 10, count 10 and target 10, so `stepAmount` does nothing. Kind 3 with a random 150 to 200 builds exactly that many, and count equals pool equals target. A negative amount used to leave `count` negative, and the loops simply did not run. Now it is 0, and the loops still do not run. The only visible difference is kind 1 with an amount above ten, which used to index past the list and now runs with the ten it has. That is the mismatch the task names.

Here is an example of the ramp. A kind 3 layer built with 180 particles gets `setAmount( 60 )`. Today there is no such call, and the only option is to build a new layer with 60 particles, which replaces all 180 at once. With the new lines, each `update` lowers `count` by 2: 178, 176 and so on, reaching 60 after 60 ticks. Particles 60 to 179 stay in `items` untouched and are neither moved nor drawn, because both loops stop at `getCount`.

A later `setAmount( 190 )` first reactivates those parked particles at 2 per tick, taking 60 ticks to get back to 180. It then builds ten new ones over 5 more ticks, leaving `pool` at 190. A kind 1 layer given `setAmount( 14 )` builds four particles beyond its initial ten over two ticks. The old comment "Kind 1 always builds ten particles" therefore only describes construction now, and I reword it to say so.

Some comments have to follow the new behaviour. The file header says `update` moves and respawns particles, so it now also mentions stepping the active count toward the amount set through `setAmount`. The javadoc on `count` becomes "active particles", and the new fields explain parking. The constructor comment about `count` holding `amount` is replaced by one about the pool bound. The guard-based static accessors, the encoded table and the static initializer are left exactly as they are, since none of them concerns density.

A test should pin down several things. A kind 1 layer built with 15 reports a `getCount` of 10 and survives an `update`. A layer built with 10 and never given `setAmount` keeps `getCount` at 10 across updates. After `setAmount( n )` below the current count, `getCount` drops by 2 per `update`, or by the 1 left on the last step, until it equals n, and then stays there. After raising the amount past the pool, `getItems` grows by the difference while reactivated particles are reused first. `setAmount( -5 )` ramps down to 0. A layer of any kind other than 1 or 3 ignores `setAmount`. Particles built at construction should also have the same type, size, speed and frame as before for the same random seed, which confirms that moving the body into `spawnParticle` changed nothing.

@@ -2,7 +2,8 @@
  * Runs a layer of drifting particles, using only kinds 1 and 3, which it moves and draws each
  * frame. Positions are kept in tenths of a pixel and divided by 10 before they are compared with
  * the view or drawn. The static initializer loads two images once, the constructor builds the
- * shared sprite sheets on first need and fills the particle list, `update` moves and respawns
+ * shared sprite sheets on first need and fills the particle list, `update` steps the active count
+ * toward the amount asked for through `setAmount` and then moves and respawns the active
  * particles, and `paint` draws them from the sheet that matches the kind. The static accessors
  * return a field only while a guard value passes its check, and null or 0 otherwise.
  */
@@ -34,10 +35,25 @@
      */
     private byte kind                            = 0;
     /**
-     * Bound for the update and paint loops, read through `getCount`.
+     * Number of active particles and bound for the update and paint loops, read through
+     * `getCount`; it never exceeds `pool`.
      */
     private int count                            = 0;
+    /**
+     * Number of particles built into `items` so far. The list never shrinks: entries from `count`
+     * up to `pool` are parked, and neither moved nor drawn, until the layer needs them again.
+     */
+    private int pool                             = 0;
+    /**
+     * Amount asked for through `setAmount`; `update` steps `count` toward it.
+     */
+    private int target                           = 0;
     private SyncVector items                     = new SyncVector();
+
+    /**
+     * Most particles added or parked per `update` while `count` moves toward `target`.
+     */
+    private static final int RAMP_STEP           = 2;
 
     static {
         short[] table = getEncodedTable();
@@ -52,14 +68,13 @@
 
     public ScrollingItems( byte kind, int amount ) {
         this.kind = kind;
-        count = amount;
         int created = amount;
 
         switch ( kind ) {
             case 1:
                 if ( getTileMapA() == null )
                     tileMapA = new SpriteSheet( getImageB(), 16, 10 );
-                // Kind 1 always builds ten particles, while `count` still holds `amount`.
+                // Kind 1 always builds ten particles up front; `setAmount` can grow the pool later.
                 created = 10;
                 break;
 
@@ -72,37 +87,91 @@
                 break;
         }
 
-        for ( int i = 0; i < created; ++i ) {
-
-            // Spawn spots snap to a 5-pixel grid starting 20 pixels left of and above the view,
-            // then are scaled by 10; with viewLeft 100 and a drawn 3, x = (80 + 15) * 10 = 950.
-            Particle item = new Particle( ( ArrayLengths.viewLeft() - 20 + GuardedAccess.nextInt( ( SafeAccess.getScrollRange() + 40 ) / 5 ) * 5 ) * 10, ( GuardedAccess.getScrollY() - 20 + GuardedAccess.nextInt( Graphics2.getHeight() / 5 ) * 5 ) * 10 );
-
-            if ( kind == 3 )
-                item.type = GuardedAccess.nextInt( 3 );
-            else
-                item.type = GuardedAccess.nextInt( 4 );
-
-            // Gives 16, 20 or 24 if nextInt(3) yields 0 to 2.
-            item.size = ( GuardedAccess.nextInt( 3 ) << 2 ) + 16;
-            item.speed = ListOps.randomRange( -1, 1 );
-            // A random start frame keeps the particles from animating in step.
-            item.frame = GuardedAccess.nextInt( SafeAccess.getFrameCount( item ) );
-
-            ListOps.add( ScrollingItems.getItems( this ), item );
-        }
+        for ( int i = 0; i < created; ++i )
+            ListOps.add( ScrollingItems.getItems( this ), spawnParticle() );
+
+        pool = Math.max( created, 0 );
+        // The active count never passes the pool, so an `amount` above ten for kind 1 no longer
+        // walks past the end of the list in `update` and `paint`.
+        count = Math.min( Math.max( amount, 0 ), pool );
+        target = count;
+    }
+
+    /**
+     * Builds one particle with a random type, size, speed and start frame; used by the
+     * constructor and whenever the layer grows past its pool.
+     */
+    private Particle spawnParticle() {
+        // y uses the same 5-pixel grid as x, starting 20 pixels above the view.
+        Particle item = new Particle( spawnX(), ( GuardedAccess.getScrollY() - 20 + GuardedAccess.nextInt( Graphics2.getHeight() / 5 ) * 5 ) * 10 );
+
+        if ( kind == 3 )
+            item.type = GuardedAccess.nextInt( 3 );
+        else
+            item.type = GuardedAccess.nextInt( 4 );
+
+        // Gives 16, 20 or 24 if nextInt(3) yields 0 to 2.
+        item.size = ( GuardedAccess.nextInt( 3 ) << 2 ) + 16;
+        item.speed = ListOps.randomRange( -1, 1 );
+        // A random start frame keeps the particles from animating in step.
+        item.frame = GuardedAccess.nextInt( SafeAccess.getFrameCount( item ) );
+        return item;
+    }
+
+    // Spawn spots snap to a 5-pixel grid starting 20 pixels left of the view, then are scaled by
+    // 10; with viewLeft 100 and a drawn 3, x = (80 + 15) * 10 = 950.
+    private static int spawnX() {
+        return ( ArrayLengths.viewLeft() - 20 + GuardedAccess.nextInt( ( SafeAccess.getScrollRange() + 40 ) / 5 ) * 5 ) * 10;
     }
 
     // moves the item back to a random start position
     private void placeItem( Particle item ) {
         // Same grid as the constructor, but y starts `getSpawnOffset` above the view rather than
         // 20; size, speed and frame stay as they were.
-        item.x = ( ArrayLengths.viewLeft() - 20 + GuardedAccess.nextInt( ( SafeAccess.getScrollRange() + 40 ) / 5 ) * 5 ) * 10;
+        item.x = spawnX();
         item.y = ( GuardedAccess.getScrollY() - ArrayLengths.getSpawnOffset() + GuardedAccess.nextInt( Graphics2.getHeight() / 5 ) * 5 ) * 10;
         if ( getKind( this ) == 3 )
             item.type = GuardedAccess.nextInt( 3 );
         else
             item.type = GuardedAccess.nextInt( 4 );
+    }
+
+    /**
+     * Asks the layer to show `amount` particles. The change is gradual: each `update` adds or
+     * parks at most RAMP_STEP particles, so the effect thickens and thins over time instead of
+     * popping. Negative amounts count as 0, and only kinds 1 and 3 follow the request.
+     */
+    public final void setAmount( int amount ) {
+        target = Math.max( amount, 0 );
+    }
+
+    /**
+     * Returns the amount last asked for, which `getCount` reaches once the ramp has finished.
+     */
+    public final int getAmount() {
+        return target;
+    }
+
+    // Moves `count` at most RAMP_STEP particles toward `target`. Parked particles are reused
+    // before the pool grows, and every particle that becomes active starts from a respawn spot.
+    private void stepAmount() {
+        for ( int step = 0; step < RAMP_STEP && count != target; ++step ) {
+            if ( count > target ) {
+                // The particle stays in the list, parked past `count`.
+                --count;
+                continue;
+            }
+
+            if ( count == pool ) {
+                ListOps.add( getItems( this ), spawnParticle() );
+                ++pool;
+            }
+
+            // Both a parked and a freshly built particle start like one that has just left the
+            // view, so neither reappears where it was left.
+            placeItemSafe( this, GuardedAccess.elementAt( getItems( this ), count ) );
+            ++count;
+        }
     }
 
     public static short[] getEncodedTable() {
@@ -236,6 +305,10 @@
 
     @Override
     public final void update() {
+        // Inert kinds have nothing to move or draw, so only kinds 1 and 3 follow `setAmount`.
+        if ( kind == 1 || kind == 3 )
+            stepAmount();
+
         switch ( ScrollingItems.getKind( this ) ) {
             case 1: {
 
